Several tests in AppTest check a single sample from a list and assume the rest behave the same. The video page checks only the third lesson. The gallery looks only at its first picture and compares just the first two item positions. A lesson that opens the wrong video, a row that shows the wrong name, a gallery row that wraps wrongly, or a picture that never gets its placeholder would all pass unnoticed. The tests should cover every entry in these lists, and a failure should say which entry broke.

Today `aVideoLessonPlaysInSimplePlayer` opens the 视频 tab and asserts that the list holds 12 children. It then taps child 2 and checks the player that opens: the topbar contains the lesson name, the `VideoView` URI equals `lesson.url`, and the video is playing. The comment says child 2 must match `VideoModel.getData().get(2)`, but that is only proven for one index. If the adapter were off by one for later rows, or bound the wrong lesson to a click handler, the test would still pass whenever index 2 happened to be right.

The gallery test has the same weakness. It counts the pictures from the `R.array.pictures` resource and checks that both `list` and `list1` lay out that many children. It compares the tops of items 0 and 1 to show that the grid has two columns and that `list1` has one. After draining the main looper it asserts that child 0 of each view shows `R.mipmap.quesheng`. A grid that wraps wrongly after the first row, or a binder that skips the placeholder for items after the first, would slip through.

What I want is for each list to be checked entry by entry. A failing assertion should carry the index, so a broken run names the row rather than just saying "expected true".

For the gallery, the natural shape is two private helpers next to `imageResource`, since both `grid` and `list` need the same checks. The first checks column layout for a given column count. For child i, the row start is `i - i % columns`. A child that is not a row start must share its top with its row start. A row start past the first row must sit strictly lower than the row start one row up, at index `i - columns`. With `columns` equal to 1 every child is a row start, so this turns into "each top is greater than the previous one". That is exactly the single-column check the test does today for children 0 and 1, extended to all of them. With `columns` equal to 2, an odd last item is a row start on its own and is compared with the item two places back, which is right for a grid whose last row is half full.

Take five pictures as an example. Today the grid check looks only at whether the tops of children 0 and 1 are equal. With the helper, child 1 is compared with child 0, child 3 with child 2, and children 2 and 4 must each be lower than children 0 and 2 respectively. For `list1` with the same five pictures, the present test compares only 1 against 0. The helper requires 1 > 0, 2 > 1, 3 > 2 and 4 > 3.

The second helper asserts that every laid-out child shows `R.mipmap.quesheng`, with the child index in the message. It goes through `imageResource`, so it relies on the same assumption the test already makes: each child of these RecyclerViews is itself an ImageView whose drawable came from a resource id. I keep the existing `Thread.sleep(200)` and `Screen.idle()` before the placeholder checks unchanged. The comment there still describes what they are for.

One subtlety stops me loosening anything. The old comparisons of children 0 and 1 would throw if the array held fewer than two pictures. A loop over zero or one child would quietly pass. So I add an explicit `assertTrue(pictures >= 2)` before the column checks, and the test still refuses a gallery too small to show its layout. The comment above those checks has to change too. It talks about items 0 and 1, and after the change it should describe the whole grid and list.

I considered a single loop inline in the gallery test instead of helpers. But the same logic runs against both views, once with two columns and once with one. Writing it twice would make the test longer and easier to get subtly wrong in one copy. I also considered reading the column count from the grid's layout manager. That would just echo the production setting back, when the point is to pin the expected two columns, so the test passes the literal.

For the video page, the first extension lives inside the existing test. After the count assertion, I add that `VideoModel.getData()` holds 12 lessons and that each row's texts, collected by `Screen.texts`, contain the name of the lesson at the same index. This makes the "child 2 matches get(2)" claim in the comment an actual check rather than an assumption. I reword the comment to say that all rows follow the order of `VideoModel.getData()`. I keep `assertEquals(12, list.getChildCount())` as it is, so the expected count is still pinned independently of the model.

The second extension is a new test that taps every row of the video list in turn on one `MainActivity`. For each row it builds the player from the next started intent and checks the title, the URI and the playing state, with the lesson index in each message. This relies on the behaviour documented on `next()`: `getNextStartedActivity` removes the intent it returns, so successive calls walk the started activities in order. The i-th call therefore yields the player started by the i-th tap. That is the same trick `policyScreensShowTheirTexts` uses when it reuses `main` for the second policy screen.

I keep `aVideoLessonPlaysInSimplePlayer` alongside the new test rather than folding it in. It stays a readable single-lesson scenario, and removing it would drop an existing case. The new test begins by asserting the 12 children again, so an empty list cannot make its loop pass vacuously.

As an example, take row 5. Today nothing checks it: its name could be wrong and its tap could open the URL of lesson 6, and the suite stays green. With the new lines, the row-name loop asserts that row 5's texts contain `VideoModel.getData().get(5).name`. The playback test's sixth pass asserts that the player's topbar shows that name, that `getVideoURIString()` returns that lesson's `url`, and that `isPlaying()` is true. A mismatch fails with a message such as "url of lesson 5".

No new imports are needed. `RecyclerView`, `VideoModel`, `VideoView`, `Activity`, `Screen` and the assertion methods are all already imported or used in the file, and I call `Screen.click`, `Screen.texts` and `Screen.idle` only in the ways the file already does. The tab test, the recommendation switch test, the feedback test and the policy test already cover every entry they deal with, so they stay as they are. No existing check is lost; the ones on child 0 and child 1 become special cases of the loops.

@@ -55,6 +55,35 @@
      */
     private static int imageResource(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the laid-out children form rows of the given width: children in one row share a
+     * top, and each row starts below the one before it.
+     */
+    private static void assertColumns(RecyclerView list, int columns) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int rowStart = i - i % columns;
+            if (i == rowStart) {
+                if (i > 0) {
+                    assertTrue("row of child " + i + " should start lower",
+                        list.getChildAt(i).getTop() > list.getChildAt(i - columns).getTop());
+                }
+            } else {
+                assertEquals("top of child " + i, list.getChildAt(rowStart).getTop(),
+                    list.getChildAt(i).getTop());
+            }
+        }
+    }
+
+    /**
+     * Asserts that every laid-out child shows the placeholder. Like imageResource, this needs each
+     * child to be an ImageView.
+     */
+    private static void assertAllShowPlaceholder(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("image of child " + i, R.mipmap.quesheng, imageResource(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -81,8 +110,14 @@
     public void aVideoLessonPlaysInSimplePlayer() {
         MainActivity main = openTab("视频");
         RecyclerView list = main.findViewById(R.id.list);
-        // All 12 lessons are laid out, and child 2 must match VideoModel.getData().get(2).
+        // All 12 lessons are laid out in the order of VideoModel.getData(), each row naming its
+        // lesson, so child 2 must match VideoModel.getData().get(2).
         assertEquals(12, list.getChildCount());
+        assertEquals(12, VideoModel.getData().size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("name in row " + i,
+                Screen.texts(list.getChildAt(i)).contains(VideoModel.getData().get(i).name));
+        }
         list.getChildAt(2).performClick();
         Screen.idle();
 
@@ -92,6 +127,26 @@
         VideoView video = player.findViewById(R.id.video);
         assertEquals(lesson.url, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnVideo() {
+        MainActivity main = openTab("视频");
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(12, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Screen.idle();
+
+            // next() walks the started intents in order, so this is the player for lesson i.
+            VideoModel lesson = VideoModel.getData().get(i);
+            Activity player = next(main, tang.ping.qi.activty.SimplePlayer.class);
+            assertTrue("title of lesson " + i,
+                Screen.texts(player.findViewById(R.id.topbar)).contains(lesson.name));
+            VideoView video = player.findViewById(R.id.video);
+            assertEquals("url of lesson " + i, lesson.url, shadowOf(video).getVideoURIString());
+            assertTrue("lesson " + i + " playing", video.isPlaying());
+        }
     }
 
     @Test
@@ -154,15 +209,16 @@
         int pictures = main.getResources().getStringArray(R.array.pictures).length;
         assertEquals(pictures, grid.getChildCount());
         assertEquals(pictures, list.getChildCount());
-        // Equal tops for items 0 and 1 show two columns; increasing tops in list1 show a single
-        // column.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertTrue(list.getChildAt(1).getTop() > list.getChildAt(0).getTop());
+        // The grid keeps every pair of items on one row, each row below the last; list1 puts every
+        // item on its own row. Both checks need at least two pictures to mean anything.
+        assertTrue(pictures >= 2);
+        assertColumns(grid, 2);
+        assertColumns(list, 1);
 
         // Gives image loading time to finish before the posted results are drained.
         Thread.sleep(200);
         Screen.idle();
-        assertEquals(R.mipmap.quesheng, imageResource(grid.getChildAt(0)));
-        assertEquals(R.mipmap.quesheng, imageResource(list.getChildAt(0)));
+        assertAllShowPlaceholder(grid);
+        assertAllShowPlaceholder(list);
     }
 }
